While a page's HTML copy downloads, every progress callback persists the sync record and notifies the listener, even when the value has barely moved or not moved at all. Whoever creates the download listener has no way to ask for fewer updates. Make it possible to choose how far progress must advance before it is persisted and reported again. A drop in progress and the arrival at 100 must always get through. Without that choice, every callback is reported as today.

Today `onProgress` writes the value into `syncRecord.status` and then launches a coroutine that calls `markDownloadFailed(syncRecord, apiCallListener)`. Despite its name, that call is what persists and reports the record here, as the comment above the assignment says. Nothing in `onProgress` compares the new value with an earlier one, so the number of writes and notifications depends entirely on how often the downloader calls back. For a large page on a slow connection that is probably far more than a progress display needs.

The decision belongs in this class, because it receives the raw callbacks and starts the work. Filtering inside `markDownloadFailed` would still launch one coroutine per callback, and that function may well serve other callers that need every call. I therefore add a constructor parameter, `progressStep`, at the end of the list with a default of 0. `SyncProcessor` constructs this listener, and its present construction should keep compiling and behaving as it does now. It can pass a step when coarser updates are wanted.

With a step of 0, every value must pass. A value below the last reported one passes because it is a drop, and an equal or higher one passes because the difference is at least 0. The class also needs to remember the last reported value, which I keep as a nullable `Int` so that the first callback always goes through, whatever its value. I do not use `syncRecord.status` for the comparison, because the record arrives with a status of its own and that field should keep following every callback.

For that reason the assignment to `syncRecord.status` stays ahead of the check. The launched coroutine reads the record only when it runs, so it should find the newest value, and the in-memory record should not lag behind just because a report was skipped. Only the persisting and reporting are thinned out. Take a step of 10 and the callbacks 0, 3, 9, 10, 15, 97 and 100. The present lines launch seven coroutines. The new lines launch four, for 0, 10, 97 and 100, while the status still becomes 15 when 15 arrives.

Two cases must not be swallowed by the step. The value 100 in that example is only 3 above 97, yet a display stuck at 97 would look wrong, so crossing 100 always reports. I treat 100 as the full value because progress is probably a percentage; that still has to be checked against the downloader. A repeated 100 is dropped when the step is positive. A lower value also always reports, since it probably means a restart or a failure code, and later increases are then measured from that lower value. The remembered value is a plain field without synchronisation, just as the status assignment is, which assumes that progress callbacks arrive one after another.

A test should pin down the sequence above with a step of 10, including the status after a skipped callback. It should also feed 5, 5 and 6 with the default and expect three reports, and feed 40 followed by 2 with a step of 10 and expect both to be reported. The header comment says that each callback launches work, which no longer holds for skipped progress, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Stores a downloaded page file in the page's folder as its HTML copy, merges remote ids, deletes
- * the sync row and notifies the listener; each callback only launches this work on the processor's
- * coroutine scope and returns at once.
+ * the sync row and notifies the listener; each callback only launches its work on the processor's
+ * coroutine scope and returns at once. A progress callback that advances by less than the chosen
+ * step launches nothing.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -13,19 +14,43 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+// Reaching this progress value is reported whatever the step is.
+private const val FULL_PROGRESS = 100
+
 internal class PageContentDownloadListener(
     private val processor: SyncProcessor,
     private var page: Page?,
     private val syncRecord: Sync,
     private val apiCallListener: ApiCallListener,
+    // How far progress must advance before it is persisted and reported again; 0 reports every
+    // callback.
+    private val progressStep: Int = 0,
 ) : PageImageDownloadListener {
 
+    // The progress value reported last; null until the first progress callback.
+    private var lastReportedProgress: Int? = null
+
     override fun onProgress(progress: Int) {
-        // The progress value is stored as the record's status before the record is persisted and
-        // reported.
+        // The progress value is always stored as the record's status, even when the record is not
+        // persisted and reported this time.
         syncRecord.status = progress
+        if (!shouldReport(progress)) {
+            return
+        }
+        lastReportedProgress = progress
         processor.coroutineScope.launch {
             processor.markDownloadFailed(syncRecord, apiCallListener)
+        }
+    }
+
+    // The first value, a drop and the arrival at full progress always count; any other value must
+    // be at least progressStep above the one reported last.
+    private fun shouldReport(progress: Int): Boolean {
+        val last = lastReportedProgress ?: return true
+        return when {
+            progress < last -> true
+            last < FULL_PROGRESS && progress >= FULL_PROGRESS -> true
+            else -> progress - last >= progressStep
         }
     }
 
